A page's registrations should last exactly as long as the page is on screen, but today that depends on how it got there. Hiding a page leaves the cloudroom handler pointing at it, and showing one never hands the handler over. A page that is already hidden still runs the full release when it pauses, which can take the handler away from the visible page. A page shown before it resumes registers twice. Showing and resuming should have the same effect, as should hiding and pausing, and one page leaving must not cut off cloudroom messages for the page that replaced it.

The base fragment has two routes to being on screen, onResume and onHiddenChanged(false), and two routes off it, onPause and onHiddenChanged(true). Each of the four carries its own copy of the steps: page statistics, the handler on the UI listener for mPagerId, the HQ listener and, in only two of them, the cloudroom proxy. The copies have drifted apart, and that drift is the cause of the problem.

The plainest gap is the cloudroom handler. onResume calls setUIHandler(mBaseHandler, getActivity()) and onPause calls setUIHandler(null,null), but neither branch of onHiddenChanged touches the proxy. Take two pages, A and B, in one resumed activity. A resumes while visible and hands over its handler. The user then switches, so A is hidden and B is shown. Under the present lines the proxy still holds A's handler, and B gets nothing until the next pause and resume.

The second gap is in onPause, which does not ask whether the page is hidden. A page that was hidden earlier has already stopped its statistics and unregistered its UI handler, yet its pause does both again. If that hidden page is removed while B stays on screen, its onPause calls setUIHandler(null,null) and B loses its cloudroom messages. If both pages share an mPagerId, the same pause also unregisters B's UI handler.

The third is the case where onHiddenChanged(false) arrives before the page has resumed. The present branch registers everything at once, and onResume then finds isHidden() false and registers everything again, so statistics get two starts and probably only one stop. If the page is never resumed, no pause follows to take the HQ listener away.

I could copy the cloudroom lines into the two branches of onHiddenChanged and add an isHidden() test to onPause. That leaves four copies to keep in step, which is how this happened in the first place. The isHidden() test is also the wrong question on the way out: a parent can probably forward onHiddenChanged to a child whose own hidden flag never changes. What matters is whether the page currently holds its registrations, so I want a flag that says so.

So there will be one private method that takes the registrations, holdPage, and one that gives them up, releasePage, with mPageHeld between them. onResume calls holdPage when the page is not hidden, and onPause calls releasePage. onHiddenChanged calls releasePage on hide and holdPage on show, the latter only when isResumed() is true. If the page is not yet resumed, onResume does the work shortly afterwards, which closes the double start.

Adding the cloudroom step to hiding creates a hazard of its own. A transaction may show B before it hides A. If A's release simply cleared the proxy, B would hand over its handler and lose it a moment later. I therefore count the hand-overs. Each holdPage increments the static lastCloudroomTurn and keeps the value in mCloudroomTurn, and releasePage clears the proxy only if the two still match. Say A resumes first in a fresh process and takes turn 1. B is shown and takes turn 2. A is then hidden, compares 1 with 2 and leaves the proxy alone. If A is hidden first, 1 equals 1, the proxy is cleared, and B then takes turn 2 and sets its own handler. Both orders end with B's handler in place.

A static reference to the current fragment would do the same job, but it could keep a destroyed page and its activity in memory unless it were weak. Comparing handlers is no good either, because mBaseHandler may be null and two pages with null handlers would look alike. An int has neither problem, and these are main-thread lifecycle callbacks, so it needs no locking.

holdPage deliberately does not return early when the page is already held. A parent that forwards a second onHiddenChanged(false) gets a renewed registerTop, UI handler and HQ listener today, and some page may depend on that to return to the top. I keep that, so a repeated show of a resumed page still renews everything, statistics start included. Only the way out is guarded.

One step stays outside the guard. removeHQListener(this) names only this page, so it cannot harm another, and a subclass may add itself as an HQ listener on its own and count on the pause to clean up. It therefore runs on every hide and every pause, as it does now. The statistics stop, the UI handler and the cloudroom handler are released only by a page that holds them.

regHandler and unRegHandler need attention as a consequence. Both dereference mUIListener without looking it up, relying on an earlier show, hide or pause to have fetched it. Once a hidden page's pause stops fetching it, and a show before resume waits, a subclass calling either one at that moment would hit a null. I move the lookup into a small private bindUIHandler, which both methods and holdPage use. The visible difference is that calling them for a pager with no UI listener does nothing instead of throwing, and that they follow the current mPagerId rather than the listener fetched last. unRegHandler still clears by registering null.

The lifecycle listener reports stay where they are: onHiddenChanged reports !hidden whatever the resumed state, and onResume reports true for a page that is not hidden. Subclasses do override onHiddenChanged, and the signature and the super call keep working for them. An override that shows itself before resume and expects the UI handler to be registered immediately would now find it registered in onResume; I expect that to be rare, but it still has to be checked. The same goes for a subclass that calls regHandler while hidden and leaves the clearing to the pause.

A page with a null mBaseHandler now passes null to the proxy when shown, just as it already does on resume. That is consistent: messages meant for the page on screen should not go to the one behind it. Two pages sharing an mPagerId and switched show-first still have the hide unregister the newcomer's UI handler. That exists today in the hide branch, and I leave it alone, since changing it belongs with the UI manager rather than with the page.

Tests should use recording stand-ins for the proxy, the UI listener and the statistics call. They should pin down a switch in both orders ending with the new page's handler on the proxy, and a hidden page's pause leaving the visible page's handlers alone. A show before resume followed by onResume should give exactly one statistics start. Hide followed by pause should give one stop, and pausing and resuming a visible page should release and restore all four registrations. A last case should call regHandler on a page that has never been shown and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties a page to the HQ controller, the UI manager's per-pager handler and page
- * statistics. It registers them when the page becomes visible and releases them when it is hidden
- * or paused. Visibility is driven both from onResume/onPause and from onHiddenChanged, and each
- * path reports the resumed state to an optional lifecycle listener. It also predicts from live
+ * statistics, and to the cloudroom proxy. holdPage registers them once the page is both resumed
+ * and not hidden, and releasePage gives them up when it is hidden or paused. Visibility is driven
+ * both from onResume/onPause and from onHiddenChanged, and the resumed state is reported to an
+ * optional lifecycle listener. It also predicts from live
  * quotes when a pending order may have traded and schedules a delayed refresh of order data. It
  * shows or hides a trade-connection banner based on the reconnect manager's status. Subclasses
  * supply the view through initView and may override initData, updateView, getStatisticsTitle and
@@ -78,9 +79,8 @@
     public Activity mActivity;
 
     /**
-     * Null unless a subclass creates it; onResume and onHiddenChanged register whatever is set
-     * here, including null, with the UI listener, and onResume also passes it to the cloudroom
-     * proxy.
+     * Null unless a subclass creates it; holdPage registers whatever is set here, including null,
+     * with the UI listener and the cloudroom proxy.
      */
     public Handler mBaseHandler = null;
     /**
@@ -95,10 +95,19 @@
     private static final int MIN_CLICK_DELAY_TIME = 500;//不能快速重复点击的间隔
 
     /**
-     * Refetched from PbUIManager by mPagerId on every show, hide and pause; regHandler and
-     * unRegHandler use whatever was fetched last.
+     * Refetched from PbUIManager by mPagerId each time a handler is registered or released.
      */
     private PbUIListener mUIListener;
+    /**
+     * True while this page holds the registrations made by holdPage.
+     */
+    private boolean mPageHeld = false;
+    /**
+     * Counts the cloudroom hand-overs of all pages. A page whose own turn is no longer the last one
+     * has been replaced and must not clear the handler of its successor.
+     */
+    private static int lastCloudroomTurn = 0;
+    private int mCloudroomTurn = 0;
     private PbInterfaceFragmentLifeChanged mLifecycleListener;
     /**
      * Opaque object stored together with the lifecycle listener and returned unchanged by
@@ -291,35 +300,16 @@
     }
 
     /**
-     * Mirrors onPause and onResume for fragments shown or hidden without a lifecycle change.
-     * Hiding stops page statistics, unregisters the UI handler and removes the HQ listener, and
-     * showing reverses each step. Unlike onPause and onResume, it does not touch the cloudroom
-     * proxy handler.
+     * Mirrors onPause and onResume for fragments shown or hidden without a lifecycle change. A page
+     * shown before it is resumed registers nothing here, because onResume does it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            PbBaiduMonitor.switchMonitorPage(false, getContext(), pageName);
-            mUIListener = PbUIManager.getInstance().getUIListener(mPagerId);
-            if (mUIListener != null) {
-                //反注册handler
-                mUIListener.unRegHandler();
-            }
-            PbHQController.getInstance().removeHQListener(this);
-        } else {
-            //注册行情监听
-            startBaiduSdk();
-            // A pager id of 0 or less skips UI-manager registration, so a page that never called
-            // setPagerId receives no UI messages.
-            if (mPagerId > 0) {
-                PbUIManager.getInstance().registerTop(mPagerId);
-                mUIListener = PbUIManager.getInstance().getUIListener(mPagerId);
-                if (mUIListener != null) {
-                    mUIListener.regHandler(mBaseHandler);
-                }
-            }
-            PbHQController.getInstance().addHQListener(this);
+            releasePage();
+        } else if (isResumed()) {
+            holdPage();
         }
         if (mLifecycleListener != null) {
             mLifecycleListener.onFragmentResumeChanged(!hidden);
@@ -327,18 +317,24 @@
     }
 
     /**
-     * Requires mUIListener to have been fetched by an earlier show, hide or pause; it is not
-     * looked up here.
+     * May be called at any time; it does nothing when the pager has no UI listener.
      */
     public void regHandler() {
-        mUIListener.regHandler(mBaseHandler);
+        bindUIHandler(mBaseHandler);
     }
 
     /**
      * Clears the handler by registering null rather than by calling the listener's unRegHandler.
      */
     public void unRegHandler() {
-        mUIListener.regHandler(null);
+        bindUIHandler(null);
+    }
+
+    private void bindUIHandler(Handler handler) {
+        mUIListener = PbUIManager.getInstance().getUIListener(mPagerId);
+        if (mUIListener != null) {
+            mUIListener.regHandler(handler);
+        }
     }
 
     /**
@@ -357,56 +353,76 @@
     }
 
     /**
-     * Runs on every pause, hidden or not, and clears the cloudroom handler as well as the
-     * listeners added in onResume.
+     * Runs on every pause, but a page that was hidden before has little left to release.
      */
     @Override
     public void onPause() {
         super.onPause();
+        releasePage();
+    }
+
+    /**
+     * Registrations are skipped while the fragment is hidden, because onHiddenChanged(false)
+     * performs them when it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            holdPage();
+        }
+        if (mLifecycleListener != null && !isHidden()) {
+            mLifecycleListener.onFragmentResumeChanged(true);
+        }
+    }
+
+    /**
+     * Takes every registration a page needs while it is on screen. Calling it again while the page
+     * is already held renews them all.
+     */
+    private void holdPage() {
+        mPageHeld = true;
+        startBaiduSdk();
+        // A pager id of 0 or less skips UI-manager registration, so a page that never called
+        // setPagerId receives no UI messages.
+        if (mPagerId > 0) {
+            PbUIManager.getInstance().registerTop(mPagerId);
+            bindUIHandler(mBaseHandler);
+        }
+        //注册行情监听
+        PbHQController.getInstance().addHQListener(this);
+        lastCloudroomTurn++;
+        mCloudroomTurn = lastCloudroomTurn;
+        // A null proxy is tolerated; the handler is passed on only when a proxy is returned.
+        PbCloudroomManagerInterface pcmi =  PbThirdSDKProxyFactory.getInstance().createProxy(PbCloudroomManagerInterface.class);
+        if (pcmi != null) {
+            pcmi.setUIHandler(mBaseHandler, getActivity());
+        }
+    }
+
+    /**
+     * Gives up what holdPage took. The HQ listener concerns only this page and is always removed;
+     * the rest is skipped when the page holds nothing, as another page may be using it by then.
+     */
+    private void releasePage() {
+        PbHQController.getInstance().removeHQListener(this);
+        if (!mPageHeld) {
+            return;
+        }
+        mPageHeld = false;
         PbBaiduMonitor.switchMonitorPage(false, getContext(), pageName);
-
         mUIListener = PbUIManager.getInstance().getUIListener(mPagerId);
         if (mUIListener != null) {
             //反注册handler
             mUIListener.unRegHandler();
         }
-        PbHQController.getInstance().removeHQListener(this);
+        // A page shown before this one was hidden has already handed over its own handler.
+        if (mCloudroomTurn != lastCloudroomTurn) {
+            return;
+        }
         PbCloudroomManagerInterface pcmi =  PbThirdSDKProxyFactory.getInstance().createProxy(PbCloudroomManagerInterface.class);
         if (pcmi != null) {
             pcmi.setUIHandler(null,null);
-        }
-    }
-
-    /**
-     * Registrations are skipped while the fragment is hidden, because onHiddenChanged(false)
-     * performs them when it is shown.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!isHidden()) {
-
-            startBaiduSdk();
-
-            if (mPagerId > 0) {
-                PbUIManager.getInstance().registerTop(mPagerId);
-                mUIListener = PbUIManager.getInstance().getUIListener(mPagerId);
-                if (mUIListener != null) {
-                    mUIListener.regHandler(mBaseHandler);
-                }
-            }
-
-
-            PbHQController.getInstance().addHQListener(this);
-            // A null proxy is tolerated; the handler is passed on only when a proxy is returned.
-            PbCloudroomManagerInterface pcmi =  PbThirdSDKProxyFactory.getInstance().createProxy(PbCloudroomManagerInterface.class);
-            if (pcmi != null) {
-                pcmi.setUIHandler(mBaseHandler, getActivity());
-            }
-
-        }
-        if (mLifecycleListener != null && !isHidden()) {
-            mLifecycleListener.onFragmentResumeChanged(true);
         }
     }
 
